The intent size is only used when both dimensions are positive, but the size from the prompt's layout decorations is used whatever its values are. A zero or negative decoration width or height gives a dialog-style prompt a fixed box that collapses or is too small to show its content. Such a size should count as unknown, the same way it does for the intent size.

The fixed size for a non-blocking dialog-style activity comes from one of two places. The intent's "flow_width" and "flow_height" are used only when both are greater than zero. Otherwise the size falls back to the prompt's layout decorations. That path checks only that the width and height are not null, then truncates each with intValue and builds a Size from whatever results. A width of 0, a negative width, or a fraction below 1 such as 0.5 (which truncates to 0) therefore still counts as a known size. The fixed-size branch then sizes the inner box to that value plus twice the radius.

Take a decoration of width 0 and height 300 with no vrAttributes, so the radius is 0. Today that gives Size(0, 300), and the inner box gets a width of 0 plus 2 × 0, which is 0, so the prompt is invisible. With vrAttributes the width is only 0 + 56, which is 56. Under the new lines that decoration gives a null targetSize. The activity then takes the existing "no known size" path, which uses verticalSizeModifier. A decoration of 400 by 300 behaves as before and becomes 456 by 356 with vrAttributes.

I apply the positivity test to the truncated ints rather than to the raw Numbers. The value that actually reaches Size is the int, so 0.5 must be rejected even though it is above zero as a Number. A separate clamp to a minimum size would be an invented policy. Reusing the rule the intent path already follows keeps the two sources consistent and lets the existing fallback handle the case. The border does not depend on targetSize, so it is unaffected. The blocking and non-dialog cases already ignore targetSize. The comment above the size selection and the one on truncation both need to state the new rule.

A test should check several decoration sizes, still with the intent extras missing: 0 by 300 and 400 by -1 should both give the vertical size modifier, 0.5 by 300 should be treated as unknown, and 412.7 by 300 should still give a fixed 412 by 300 (plus radius). Null width or height keeps giving no size, as it does today.

@@ -111,6 +111,7 @@
         Size targetSize;
 
         // The size from the intent wins; otherwise it comes from the prompt's layout decorations.
+        // Either way, a zero or negative width or height counts as no known size.
         if (initialWidth > 0 && initialHeight > 0) {
             targetSize = new Size(initialWidth, initialHeight);
         } else {
@@ -123,9 +124,16 @@
             } else {
                 Number widthVal = metadata.layout.decorations.prompt.getWidth();
                 Number heightVal = metadata.layout.decorations.prompt.getHeight();
-                // Width and height must both be present, and each is truncated by intValue, so
-                // 412.7 becomes 412.
-                targetSize = (widthVal != null && heightVal != null) ? new Size(widthVal.intValue(), heightVal.intValue()) : null;
+                // Width and height must both be present and, once truncated by intValue, both
+                // positive, as for the intent size. So 412.7 becomes 412, while 0.5 becomes 0 and
+                // gives no size.
+                if (widthVal == null || heightVal == null) {
+                    targetSize = null;
+                } else {
+                    int decoratedWidth = widthVal.intValue();
+                    int decoratedHeight = heightVal.intValue();
+                    targetSize = (decoratedWidth > 0 && decoratedHeight > 0) ? new Size(decoratedWidth, decoratedHeight) : null;
+                }
             }
         }
 
